The certification list always does the same thing when a row's look button is pressed. It starts the fragment page for that record with a hard-coded request code of 0, and the hosting screen has no say in it. A screen that wants to handle the press itself cannot do so, for example to open a different page or to refuse locked records. Nor can it pick its own request code to tell this result apart from others in onActivityResult. The hosting activity should be able to take over the press or set the request code. Screens that do neither should behave exactly as today.

Today each row binds a click listener on `btn_look` inside `setData`. That listener calls `ActionBarBaseActivity.app.mEngine.runNormalPluginForResult` with the plugin name "FragmentPageActivity", the adapter's `mActivity`, the literal request code 0, and a `PluginRunCallback`. The callback puts "CertifyFragment" under "fragment" and the row's entity under "certify". Every decision in that path is fixed inside the holder. The adapter only takes an `ActionBarBaseActivity` in its constructor and exposes nothing else.

This causes two separate problems. First, the request code 0 is baked in. The result comes back to `mActivity`, which may start other screens for results too. If any of them also uses 0, the activity cannot tell which screen answered. Second, the press itself cannot be intercepted. A screen might want to act differently depending on `entity.status`, say for the locked or overtime icons, or open some other page. It can only do that by copying the adapter.

I will give the adapter two optional settings that the hosting activity configures after construction. One is a request code used by the default page launch, starting at 0. The other is a listener interface nested in the adapter with a single method. The method receives the `CertifyEntity` of the pressed row and returns a boolean. True means the host handled the press. False means the adapter should still open the default fragment page. A null listener, the initial state, means the default page as before.

I want a boolean return rather than a plain void callback. With a void callback, setting a listener would always replace the default, and a host that only wants to veto or specialise some records would have to rebuild the plugin call itself. That call needs `ActionBarBaseActivity.app.mEngine` and the exact bundle keys "fragment" and "certify", which the host should not have to know. With the boolean, a host can handle only status 2, for instance, return false for the rest, and keep the standard page for them.

The code itself suggests another route: subclass `CertifyAdapter` and override something. But `CardRecordHolder` is a non-static inner class with the launch buried inside an anonymous `OnClickListener` in `setData`. There is no method to override short of replacing `setData`, which also fills the text views and the status icon. A setter is also a better fit for how the list screen uses the adapter today. It holds a raw `CertifyAdapter` field and builds it with `new CertifyAdapter(mActivity)`, so configuring after construction needs no new constructor.

To keep the holder readable, I will move the launch out of the anonymous listener into a private method on `CardRecordHolder` that takes the final entity. The click listener then just calls that method. The method first asks the listener, if one is set, and returns early when it answers true. Otherwise it runs the same plugin call as now, with the stored request code in place of the literal 0. The bundle keys, the fragment name and the serialized entity stay exactly as they are. The existing comment about `putSerializable` needing `CertifyEntity` to be Serializable moves with the call, and its wording about request code 0 must change to say the adapter's request code.

The method reads the listener and the request code from the outer adapter when the button is pressed, not when the row is bound. Setting the listener after `setAdapter`, or changing the request code later, therefore takes effect on rows that are already on screen. No refresh is needed. That matters because rows are bound lazily and recycled, and reading the value at bind time would leave old rows with stale settings.

I considered passing the row position to the listener as well. The holder has a `position` field, but it is set from the adapter's `position`, which `onBindViewHolder` overwrites on every bind. `onCreateBaseViewHolder` then hands it to the next new holder, so it reflects whatever was bound last, not this row. Passing it would hand the host a misleading number. The entity carries everything the default page uses, so the listener gets only the entity.

The class comment at the top says the button "opens a fragment page carrying that record". That becomes only the default, so I will reword it to describe the default launch with the adapter's request code and mention that a listener can take over. The comment inside `setData` saying the entity is final so the button's listener captures it stays true, because the listener still captures it and passes it on.

I will add getters next to the setters for both settings. That way a host that has several lists, or a test, can read back what is configured. Each field gets a short doc comment saying what null or the default value means. That matches how `position` is documented in this class.

Here are some examples. With no listener and no request code set, pressing the button on a record whose status is 1 runs the plugin with request code 0 and the same bundle as today, so the existing list screen behaves identically. After `setRequestCode(7)`, the same press runs the plugin with 7. After setting a listener that returns true when `entity.status == 2` and false otherwise, a status 2 press calls only the listener and starts nothing. A status 0 press calls the listener, gets false, and then starts the page with the current request code.

A test should pin down four things. With defaults the plugin is invoked with 0. A changed request code reaches the plugin. A listener returning true suppresses the launch. A listener returning false still launches. It should also check that clearing the listener with null restores the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for certification records. Each row shows a project name, a start-to-end time
- * range and a status icon, and its button opens a fragment page carrying that record.
+ * range and a status icon, and its button opens that record. By default that starts a fragment page
+ * carrying the record, for a result with the adapter's request code; a listener set with
+ * setOnCertifyLookListener gets the first chance to handle the press instead.
  * onBindViewHolder defers to the base class and then records the bound position, which
  * onCreateBaseViewHolder passes to each new CardRecordHolder. The holder finds its views in
  * onInitializeView and fills them in setData. Row data is cast to CertifyEntity, so T must be that
@@ -32,10 +34,41 @@
     private int position;
     private ActionBarBaseActivity mActivity;
     View view = null;
+    /**
+     * Request code used when the default fragment page is started for a result. Defaults to 0.
+     */
+    private int requestCode = 0;
+    /**
+     * Optional handler for the look button; null means the default fragment page is always opened.
+     */
+    private OnCertifyLookListener onCertifyLookListener;
 
     public CertifyAdapter(ActionBarBaseActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the handler for the look button. Pass null to restore the default fragment page.
+     */
+    public void setOnCertifyLookListener(OnCertifyLookListener listener) {
+        this.onCertifyLookListener = listener;
+    }
+
+    public OnCertifyLookListener getOnCertifyLookListener() {
+        return onCertifyLookListener;
+    }
+
+    /**
+     * Sets the request code the default fragment page is started with, so the hosting activity
+     * can tell its result apart in onActivityResult.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     //加载数据的时候
@@ -49,6 +82,17 @@
         // The row layout is fixed inside the holder constructor, so the view type i does not
         // change it.
         return new CardRecordHolder(viewGroup, position);
+    }
+
+    /**
+     * Lets the hosting screen decide what happens when a record's look button is pressed.
+     */
+    public interface OnCertifyLookListener {
+        /**
+         * @param entity the record of the row whose button was pressed
+         * @return true if the press was handled, false to open the default fragment page
+         */
+        boolean onCertifyLook(CertifyEntity entity);
     }
 
     class CardRecordHolder extends BaseViewHolder<T> {
@@ -85,19 +129,30 @@
             btn_look .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs the FragmentPageActivity plugin for a result with request code 0. The
-                    // callback gets the start Intent and adds a Bundle naming CertifyFragment and
-                    // holding the entity under "certify". putSerializable requires CertifyEntity
-                    // to be Serializable.
-                    ActionBarBaseActivity.app.mEngine.runNormalPluginForResult("FragmentPageActivity", mActivity, 0, new PluginRunCallback() {
-                        @Override
-                        public void setIntentDate(Intent startIntent) {
-                            Bundle bd = new Bundle();
-                            bd.putString("fragment", "CertifyFragment");
-                            bd.putSerializable("certify", entity);
-                            startIntent.putExtras(bd);
-                        }
-                    });
+                    lookCertify(entity);
+                }
+            });
+        }
+
+        /**
+         * Opens a record. A listener set on the adapter gets the first chance; if there is none, or
+         * it returns false, the default fragment page is opened. Both settings are read at click time.
+         */
+        private void lookCertify(final CertifyEntity entity) {
+            if (onCertifyLookListener != null && onCertifyLookListener.onCertifyLook(entity)) {
+                return;
+            }
+            // Runs the FragmentPageActivity plugin for a result with the adapter's request code.
+            // The callback gets the start Intent and adds a Bundle naming CertifyFragment and
+            // holding the entity under "certify". putSerializable requires CertifyEntity
+            // to be Serializable.
+            ActionBarBaseActivity.app.mEngine.runNormalPluginForResult("FragmentPageActivity", mActivity, requestCode, new PluginRunCallback() {
+                @Override
+                public void setIntentDate(Intent startIntent) {
+                    Bundle bd = new Bundle();
+                    bd.putString("fragment", "CertifyFragment");
+                    bd.putSerializable("certify", entity);
+                    startIntent.putExtras(bd);
                 }
             });
         }
